The contract of `bind` in `RelQuery` lets an empty `Optional` mean two opposite things: the resulting query has no solutions, or the binding adds no constraint and nothing needs doing. A caller cannot tell them apart, and one that unwraps the result fails on a harmless repeat.

Binding a field to the `TermMap` it already carries, through the two-argument form, should hand back the same query unless that query is definitely empty. The documented contract of both forms should reserve the empty result for a query that is definitely empty, so implementers know what callers may rely on.

The three-argument `bind` documents its result as `Optional.empty` "if no additional constraints are needed / resulting Query is empty". Those are opposite outcomes. In the first the query is fine and every solution survives; in the second there are no solutions at all. The two-argument `bind` is a plain forward to `bind(index, partTMap, false)`, so whatever an implementer returns under that wording reaches the caller unchanged, with the meaning lost.

This matters because callers already treat an empty result as something that cannot happen in the harmless case. `PropertyPathTranslator` calls the two-argument form and goes straight to `get()`, and `VariablePredicateCandidate` does the same with `strict` set to true. An implementer who follows the present text to the letter makes such a caller throw `NoSuchElementException` on a redundant binding. A caller that instead reads empty as "no solutions" would drop rows that should be there, which is worse because nothing fails visibly.

Take a query whose `getVarBindings()` is `{0: T}` and which is not known to be empty. Today `bind(0, T)` becomes `bind(0, T, false)`; no constraint is added, so the documented answer is `Optional.empty`, and `get()` on it throws. With the new default the same call finds that field 0 already carries `T` and returns `Optional.of(this)`, so `get()` yields the query itself. For `bind(1, T)` on that query, field 1 has no binding, so the call still goes to the three-argument form with `strict` false, exactly as now.

The tempting short fix is to forward first and fall back to `this` when the result is empty. That is wrong: a contradictory binding also comes back empty, and the fallback would turn "no solutions" into "all solutions". The redundant case has to be recognised before the call, while the information is still there. Looking up the bound `TermMap` and comparing it with `equals` does that, and it needs nothing beyond what the interface already exposes. Changing the return type to something that separates the outcomes would be cleaner in theory, but it would break every caller that unwraps an `Optional` today.

I put the check in a small default method, `isBoundTo`, next to `getVarBindings`, since it is a question about the bindings and implementers of the three-argument form will probably want to ask it too. It compares against `getVarBindings()`. If the field has no binding the answer is false, and a null `TermMap` also gives false, so a null argument still travels on to the implementer as it does now. If `TermMap` turns out to have only identity equality, the check merely recognises fewer repeats and the rest is forwarded; it cannot produce a false match.

A query that is already definitely empty needs care. If it carries `T` at field 0 and someone binds `T` there again, the resulting query is still empty, and the contract says that is reported as `Optional.empty`. So the shortcut applies only when `isEmpty()` is false, and an empty query goes through the three-argument form as before. Since `isEmpty()` only promises to be right when it says true, a query that happens to be empty without anyone knowing is returned as itself, which is correct under "definitely empty".

The three-argument form is abstract here, so I cannot make it behave from this interface; I can only state clearly what it must do. Its text now says that empty is reserved for a definitely empty result, and that a binding which adds nothing returns this query, whatever `strict` is. The existing note about partially matched term maps says the query must be left intact, and I spell out that an intact query is still returned and never reported as empty. Each implementer's three-argument `bind` still has to be checked against that wording, because some may have followed the old one. An implementer that overrides the two-argument form would also bypass the new default.

Existing callers should be safe. One that unwraps the result gets the query instead of an exception, and one that falls back to the original query on empty ends up with the same object. Only code that uses emptiness of the two-argument result as a signal for "already bound" would notice, and that reading was never reliable, given that the same value also meant a contradiction.

A test should use a small stub whose three-argument `bind` returns `Optional.empty` and records the call. Rebinding field 0 to an equal `TermMap` must return the same instance without reaching the stub. Binding a different `TermMap` at field 0, binding an unbound field, and rebinding on a stub that reports itself empty must each reach it with `strict` false and pass its result through untouched.

@@ -23,6 +23,19 @@
 	 */
 	ImmutableMap<Integer, TermMap> getVarBindings();
 
+	/**
+	 * Is the field at the given index already bound to the given TermMap? If so, binding that TermMap to the field once more cannot
+	 * constrain this query any further.
+	 *
+	 * @param index the index of the field
+	 * @param tmap the term map to look for
+	 * @return true if the field has a binding and it is equal to the term map, false if it is unbound or bound to something else
+	 */
+	default boolean isBoundTo(int index, TermMap tmap) {
+		final TermMap bound = getVarBindings().get(index);
+		return bound != null && bound.equals(tmap);
+	}
+
 	/* Is this a Query that is _definitely_ empty/False (and if not is don't know) */
 	default boolean isEmpty() { return isEmptyGuaranteed(); }
 
@@ -34,23 +47,39 @@
 	 * constraint), such that each of those resultant query-fields are bound to (w/ the combined TermMap), to yield the resultant RelQuery
 	 * E.g., if this query is a table with columns (a,b), and the termMap is also over (a,b) the result as a conjunctive, RelQuery will
 	 * constrain the values of a,b to valid combinations that exist in the table. NOTE: in cases where only *some* of the column positions
-	 * in the combined term map are matched to these query fields - the resulting Query must be left intact
+	 * in the combined term map are matched to these query fields - the resulting Query must be left intact. A Query that is left intact
+	 * is still returned, it is never reported as Optional.empty
+	 *
+	 * Callers take Optional.empty to mean that there are no solutions. A binding that adds no constraint, e.g., because the field is
+	 * already bound to the same TermMap (see isBoundTo), must therefore not be reported that way: unless this query is itself
+	 * definitely empty, the result is this query
 	 *
 	 * @param index the index of the field
 	 * @param partTMap the partial term map indicating the field in the combined term map
-	 * @param strict setting indicates how to handle cases where the partTMap bind onto the query fields are incomplete
-	 * @return Optional.empty if no additional constraints are needed / resulting Query is empty, otherwise the resultant query
+	 * @param strict setting indicates how to handle cases where the partTMap bind onto the query fields are incomplete, it makes no
+	 *               difference to a binding that adds no constraint
+	 * @return Optional.empty only if the resulting Query is definitely empty, otherwise the resultant query, which is this query if no
+	 *         additional constraints are needed
 	 */
 	public Optional<RelQuery> bind(int index, TermMap partTMap, boolean strict);
 
 	/**
-	 * Shorthand for strict=false For cases when partTMap binds onto all fields, this is same thing as strict=true
+	 * Shorthand for strict=false. For cases when partTMap binds onto all fields, this is same thing as strict=true
+	 *
+	 * Binding a field to the TermMap it is already bound to needs no additional constraints, so that case is answered here with this
+	 * query. A query that is definitely empty is not short-cut, its result is left to the strict=false binding.
 	 *
 	 * @param index the index of the field
 	 * @param partTMap the partial term map indicating the field in the combined term map
-	 * @return the result of binding with strict=false
+	 * @return this query if it is not definitely empty and the field is already bound to partTMap, otherwise the result of binding
+	 *         with strict=false
 	 */
 	public default Optional<RelQuery> bind(int index, TermMap partTMap) {
+		// has to be decided up front, an empty result of the call below can no longer be told apart from a contradiction
+		if (!isEmpty() && isBoundTo(index, partTMap)) {
+			return Optional.of(this);
+		}
+
 		return bind(index, partTMap, false);
 	}
 
